Reloading the challenge board for a user whose load is still running does nothing, and there is no way to insist on fresh data. This hurts most right after signing up. If the board is still loading when the sign-up succeeds, the reload that should follow is skipped, and the older load can then put back the entry and sign-up state from before. Callers should be able to ask for a reload that takes over from the running one, and a successful sign-up should do so. Ordinary repeat calls must still be ignored while a load runs.

The guard in refresh is `if (isLoading) return`, so any call for the same user while a load runs is dropped. That suits a screen that merely asks for data: ChallengeScreen calls refresh from a LaunchedEffect keyed on the user id and from its retry button. It does not suit join, which applies the sign-up answer and then calls `refresh(loadedUserId)` precisely because it wants the state after the sign-up. The comment there even admits that the call returns early if a load is still running.

Skipping the reload would be tolerable if the running load were harmless, but it is not. It writes `me` and `signupOpen` from whatever `api.me()` returned, and its only test is `loadedUserId != userId`. A sign-up does not change the user, so a load that began before it passes that test and can overwrite the newer answer.

Take user "u1" with a load waiting in `api.me()`, whose answer was produced before the sign-up: no entry, `signupOpen` true. Join returns an entry with `signupOpen` false and applies it. Under the present lines, `refresh("u1")` stops at the guard because `isLoading` is true, and the old load then sets `me` back to null and `signupOpen` back to true. The user has just been told the sign-up worked, yet the state says it is still open. With the new lines the join call is forced: the old load is cancelled and disqualified, and a new one asks the server again, so the sign-up answer stays until the new load's reply replaces it.

I give refresh a second parameter, `force`, defaulting to false, so existing calls with only a user id compile and mean what they mean now. A plain `refresh("u1")` during a running load still returns at the guard, and only `force = true` gets past it. I could instead note that a reload is wanted and start it when the current load finishes, but then the outdated answer would still be shown for a while, and the fresh one would wait behind a request nobody needs any more.

Cancelling alone is not enough. The catch clause takes every Exception, cancellation included, and decides by comparing user ids; the finally block does the same before it clears `isLoading`. With the same user on both sides, a cancelled load would report the loading failure and switch off the flag that now belongs to its replacement. So each load takes a number from `latestLoad`, and a local `isSuperseded` answers true when either the user or the number has moved on. I keep the user comparison because, as the comment in the load says, clear also changes the user, and that has to go on ending a load without a new one being started.

The order inside refresh matters. The number goes up before `loadJob?.cancel()`, because on the view model's scope the cancelled coroutine may run its catch and finally straight away. It must already see itself as replaced at that moment. `isLoading` is then set to true for the new load. If nothing was running, cancelling a finished or absent job has no effect, so a forced call behaves just like a plain one.

One assignment needs tidying for the same reason: `next = api.next()` writes before the check that follows it. Join may just have applied a newer next period, so I hold the result in a local and store it only once the load is known to be current. A load that runs undisturbed still stores the board, then the next period, then the sign-up state.

A test should use a fake service whose `me()` can be held back. It starts a load, joins while that call waits, then releases the old answer and expects the joined entry to survive, no error to appear, and `isLoading` to stay true until the second load ends. A second case should call refresh twice for one user without forcing and expect a single `board()` request. In the overlapping case the cost is one more round of requests after a sign-up, which I think is fair for a correct result.

@@ -53,7 +53,17 @@
     private var loadedUserId: String? = null
     private var loadJob: Job? = null
 
-    fun refresh(userId: String?) {
+    /**
+     * Number of the newest load. It tells a load apart from a forced one that replaced it for the
+     * same user, which loadedUserId alone cannot do.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Loads the challenge state for [userId]. While a load for the same user is running the call
+     * is ignored, unless [force] is set: then the running load is dropped and a new one starts.
+     */
+    fun refresh(userId: String?, force: Boolean = false) {
         // Switching users cancels the running load and wipes per-user fields, so the old user's
         // entry or errors never show for the new one.
         if (userId != loadedUserId) {
@@ -65,24 +75,30 @@
             errorMessage = null
             isLoading = false
         }
-        // A repeat call for the same user while a load runs is ignored.
-        if (isLoading) return
+        // A repeat call for the same user while a load runs is ignored, unless it is forced.
+        if (isLoading && !force) return
+        // Counted up before the cancel, so the old load already sees itself as superseded when
+        // its catch and finally blocks run.
+        val loadNumber = ++latestLoad
+        fun isSuperseded() = loadedUserId != userId || latestLoad != loadNumber
+        loadJob?.cancel()
         isLoading = true
         errorMessage = null
         loadJob = viewModelScope.launch {
             try {
                 val nextBoard = api.board()
                 // Checked after each suspending call: if refresh or clear changed the user
-                // meanwhile, the rest of this load is dropped.
-                if (loadedUserId != userId) return@launch
+                // meanwhile, or a forced refresh took over, the rest of this load is dropped.
+                if (isSuperseded()) return@launch
                 board = nextBoard
-                next = api.next()
-                if (loadedUserId != userId) return@launch
+                val nextPeriod = api.next()
+                if (isSuperseded()) return@launch
+                next = nextPeriod
                 // With a null or blank user, signup state comes from the next period instead of
                 // the user endpoint.
                 if (!userId.isNullOrBlank()) {
                     val meResult = api.me()
-                    if (loadedUserId != userId) return@launch
+                    if (isSuperseded()) return@launch
                     me = meResult.me
                     signupOpen = meResult.signupOpen
                     signupHint = meResult.signupHint
@@ -93,13 +109,13 @@
                 L.d("Challenge board loaded: user=$userId")
             } catch (e: Exception) {
                 // Failures of a superseded load, including its cancellation, are not shown.
-                if (loadedUserId == userId) {
+                if (!isSuperseded()) {
                     L.e("Failed to load challenge board", e)
                     errorMessage = e.readApiMessage() ?: "挑战赛加载失败，请稍后重试"
                 }
             } finally {
                 // A stale job must not reset the flag of the load that replaced it.
-                if (loadedUserId == userId) isLoading = false
+                if (!isSuperseded()) isLoading = false
             }
         }
     }
@@ -123,8 +139,9 @@
                 val name = result.me?.next?.name ?: "下一期挑战赛"
                 message = "报名成功，$name 加油！"
                 onUserUpdated()
-                // Reloads for the same user; it returns early if a load is still running.
-                refresh(loadedUserId)
+                // Forced, because a load still running may hold answers from before the signup
+                // and would overwrite the state applied above.
+                refresh(loadedUserId, force = true)
             } catch (e: Exception) {
                 if (loadedUserId == userId) message = e.readApiMessage() ?: "报名失败，请稍后重试"
             } finally {
